The "switch on multipath" tip dialog on the settings screen can outlive the screen. It cannot be cancelled, nothing keeps hold of it, and the screen can close under it: the user-data broadcast finishes the activity, and a rotation or system-driven destroy does too. When that happens, the dialog's window leaks. The confirmation callback can also arrive after the screen has started to finish, and then it tries to show a new dialog on a dead activity. The tip should close with the screen and never appear once the screen is going away. The saved multipath choice must still be kept.

Today the multipath switch works like this. A tap while the image is not selected asks DiologManager to show its multipath dialog. When the user confirms, the onOpen callback saves sp_multipath_enable as true, selects the image and calls showMultPathTipDialog. That method builds a Dialog with the Without_Background_Dialog style, makes it non-cancellable, shows it, inflates dialog_mult_path_tip into its window and wires the tvComfirm button to dismiss. The Dialog lives only in a local variable. Once the method returns, the activity has no way to reach it again.

That is fine while the user stays on the screen and taps the confirm button. But the screen has other ways to close. The ReceiveMessageHandler registered in onCreate calls finish() as soon as a broadcast carries key equal to Constants.MSG_DIOLOG_USER_DATA. A rotation or a system-driven destroy also tears the activity down. In none of those cases is the tip dismissed. Since setCancelable(false) is set, the back key cannot close it either. The window still belongs to the finishing activity when onDestroy runs. onDestroy calls super.onDestroy() and unregisterReceiver(mMsgReceive) and nothing else, so the platform is left to notice a leaked window and force it off.

The second gap is timing. onOpen comes from a dialog owned by a manager singleton, so the callback can probably arrive after the activity has begun finishing. One example is a broadcast that closed the screen while the multipath dialog was still up. showMultPathTipDialog does not check for that. On an activity that is only finishing, the new Dialog shows and then leaks just as above. On one that is already destroyed, showing a dialog against its dead window token most likely throws.

I want one consistent rule: the tip is owned by the screen, closes with it, and is never shown once the screen is going away. To do that, the activity keeps the tip in a field. A small helper dismisses it if it is showing and clears the field. onDestroy calls that helper before super.onDestroy(), so the window is gone before the activity's own teardown. The receiver also calls it just before finish(). Otherwise the tip would linger on top of a closing screen until onDestroy finally runs.

For "going away" I use isFinishing() or isDestroyed(). isDestroyed() only exists from API 17, so it sits behind a Build.VERSION check. That keeps the helper safe whatever the minimum SDK of the module is, and it needs an import of android.os.Build. showMultPathTipDialog checks this first and returns without building anything. onOpen checks it as well, after the preference is saved. The user did confirm enabling multipath, and that choice should survive even if nobody is left to show the tip. Selecting the image and showing the tip only make sense on a live screen, so both sit behind the check. The comment in the ivEnableMultPath case describes the callback as saving, selecting and then showing the tip, so I reword it to say the last two happen only while the screen is still alive.

Holding the dialog in a field raises a second question: what if one is already up? The tip is non-cancellable and modal, so a second onOpen while it shows is unlikely. But the multipath dialog is not managed here. If the switch is toggled off and on quickly, a second callback could probably stack a second non-cancellable tip over the first, and the field would then track only one of them. So showMultPathTipDialog returns early when the field holds a dialog that is still showing. Keeping one tip at a time keeps the field truthful.

The field must also forget the dialog once the confirm button closes it. Otherwise the field would keep pointing at a dialog that is already gone, which the isShowing checks in the helper and in the early return make harmless. I attach a DialogInterface.OnDismissListener that clears the field, but only if the field still points at this same dialog instance. That needs an import of android.content.DialogInterface. The listener uses the local dialog variable from inside an anonymous class, the same way the existing confirm listener already does, so the file's language level is fine with it. The confirm button keeps calling dialog.dismiss(), and the listener then clears the field.

I considered calling dismiss from onPause or onStop instead. That would close the tip every time the user switches apps, even though the screen is still there and the tip has not been read. onDestroy plus the receiver path covers exactly the cases where the screen really ends. I also considered making the tip cancellable so the back key could close it. That changes what the screen asks of the user, and it would not help with the broadcast or with a destroy, so I leave setCancelable(false) alone.

Two examples show the difference. First, suppose the user turns multipath on, confirms, and the tip appears. Then a broadcast arrives on com.rensania.action.activity with key equal to MSG_DIOLOG_USER_DATA. Today onReceive calls finish() and the tip stays on screen until onDestroy, after which the window leaks. With the change, onReceive dismisses the tip, the helper clears the field, finish() runs, and the helper in onDestroy finds nothing to do. The stored preference is true in both versions.

Second, suppose the multipath dialog is open and the same broadcast finishes the screen before the user confirms, and then the confirmation still arrives. Today onOpen saves true, selects the image and shows a new tip on a finishing activity. That leaks, or it probably throws if the activity has already been destroyed. With the change, onOpen saves true, sees isFinishing() return true and stops, so no dialog is built. The next time the screen opens, initWidget reads sp_multipath_enable and shows the switch as on.

Nothing else in the file changes. The preference keys, the span on the tip text, the receiver's action string and key test, the permission intent and the order in which onDestroy unregisters the receiver all stay as they are. The changes are the new field, the two private helpers, the guards, the dismiss listener and the two imports. No public or protected signature changes. MineFragment's intent and the Robolectric setup in MineJobsTest build the activity exactly as before.

A test should drive onOpen through the click path, or send the broadcast while a tip is showing. It should then check that the latest dialog is no longer showing once the key matches MSG_DIOLOG_USER_DATA. A second case should finish the activity first and then fire the callback. It should check that no new dialog appears and that sp_multipath_enable is still saved as true. A third case can tap the confirm button and then destroy the activity, to show the dismissed tip is not touched again.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +47,12 @@
      */
     private ReceiveMessageHandler mMsgReceive = null;
     private TextView tvMultPathTip;
+    /**
+     * The tip shown after multipath is switched on, kept so it can be dismissed with the screen.
+     * It cannot be cancelled, and the broadcast receiver may finish the screen while it shows.
+     * Cleared again by its dismiss listener.
+     */
+    private Dialog multPathTipDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissMultPathTipDialog();
         super.onDestroy();
         unregisterReceiver(mMsgReceive);
     }
@@ -115,7 +124,8 @@
                 break;
             case R.id.ivEnableMultPath:
                 // Turning the switch off saves at once. Turning it on waits for the dialog's
-                // onOpen callback, which saves, selects the image and then shows the tip dialog.
+                // onOpen callback, which saves and then, only while the screen is still alive,
+                // selects the image and shows the tip dialog.
                 if(ivEnableMultPath.isSelected()){
                     PreferenceUtil.save(this, "sp_multipath_enable", false);
                     ivEnableMultPath.setSelected(false);
@@ -124,6 +134,10 @@
                         @Override
                         public void onOpen() {
                             PreferenceUtil.save(SettingActivity.this, "sp_multipath_enable", true);
+                            if (isScreenGone()) {
+                                // The choice is kept, but the screen that would show it is going away.
+                                return;
+                            }
                             ivEnableMultPath.setSelected(true);
                             showMultPathTipDialog();
 
@@ -155,10 +169,26 @@
         }
     }
     private void showMultPathTipDialog(){
-        // The dialog cannot be cancelled, so only its confirm button closes it. Its content view
-        // is set on the window after show().
+        // The dialog cannot be cancelled, so only its confirm button closes it, or the screen
+        // closing it in onDestroy. Its content view is set on the window after show(). Nothing is
+        // shown once the screen is going away, and a tip already showing is not stacked on.
+        if (isScreenGone()) {
+            return;
+        }
+        if (multPathTipDialog != null && multPathTipDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.Without_Background_Dialog);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (multPathTipDialog == dialog) {
+                    multPathTipDialog = null;
+                }
+            }
+        });
+        multPathTipDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         View v = View.inflate(this, R.layout.dialog_mult_path_tip, null);
@@ -171,6 +201,22 @@
         });
     }
 
+    private void dismissMultPathTipDialog(){
+        if (multPathTipDialog != null && multPathTipDialog.isShowing()) {
+            multPathTipDialog.dismiss();
+        }
+        multPathTipDialog = null;
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when no new window may be shown for it.
+     * isDestroyed only exists from API 17.
+     */
+    private boolean isScreenGone(){
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Saved under is_auto_open. The checkbox starts from AppUtils.isAutoOpen in initWidget.
@@ -192,6 +238,7 @@
         public void onReceive(Context context, Intent intent) {
             int key = intent.getIntExtra("key", 0);
             if(key == Constants.MSG_DIOLOG_USER_DATA){
+                dismissMultPathTipDialog();
                 finish();
             }
 
